The GIF recording indicator tracks its life cycle with a single boolean, and that lets calls arriving at the wrong moment corrupt a recording. Two resumes in a row run two chains of ticks, so the recording speeds up. A resume before any recording has started begins ticking anyway. Pressing cancel after a finish reports a cancel but still delivers the GIF. A cancelled take can leave the stop button enabled for the next one. A detach leaves ticks running. The indicator should act only in the phase where each call makes sense, and a detach should end a recording cleanly.

Today the view keeps its whole life cycle in `mShouldRestart`, together with the timing in `mAccumulatedTime` and the one-time colour switch guarded by `mHasUpdated`. `mShouldRestart` starts out false, `reset()` clears it, and `finishRecording` and the click listener set it. `pauseProgress` and `resumeProgress` do their work only while it is false. That one bit cannot tell "never started" from "running" from "paused", and several problems follow from it.

The first is `resumeProgress`. While the flag is false it posts `mUpdateProgressTask` with no other check. Suppose the player view calls `pauseProgress` and then `resumeProgress` twice. The first resume posts a tick and the second posts another, and each tick re-posts itself, so two chains run side by side. Each chain adds `UPDATE_DELAYS` (200) to `mAccumulatedTime`, which means the counter gains 400 every 200 ms. The 8000 ms target arrives after about four seconds, and twice as many frames go to the handler in that time. The same happens when resume is called without a pause first. Because the flag is false before any `start`, a resume on a fresh view starts ticking an invisible, unstarted indicator, and after forty ticks it runs `finishRecording` and `generateGif` for a recording that never existed.

The second is the cancel button. The listener sets the flag, calls `cancelRecording`, removes the tick and hides the view, and it does all of this whatever phase the recording is in. During the three seconds after a finish the cancel button is still on screen. Pressing it then calls `onGifRecordCanceled` on the listener and quits the recording thread with `quitSafely`. `quitSafely` still runs messages that are already due, so the `beginGenerating` queued by `generateGif` very probably still produces the file. The listener then hears "cancelled" and afterwards "recorded" for the same take.

The third is the stop button. It starts disabled and the 3000 ms threshold in the tick enables it. `finishRecording` disables it again, but a cancel does not, and neither does `reset()`. If a take is cancelled at 4000 ms, the next `start` begins with the stop button already enabled, and the user can end that take at 200 ms, well before the three seconds the notice text asks for.

The fourth is detaching. `onDetachedFromWindow` quits the looper and nulls `mRecordingThread` and `mRecordingHandler`, but it leaves any posted tick alone. A tick already in the main handler's queue probably still runs after the detach. It then calls `recordOneFrame`, finds no thread, creates a new `HandlerThread` and keeps going, and that thread now belongs to a view that is no longer in a window. The listener is never told the recording stopped.

The fifth is `start` during a recording that is still running. `start` resets the counters and posts a new tick, and if a handler exists it posts `startGifEncoder`. The abandoned take's frames are already queued on that handler, and no finish ever arrives for them. The new encoder opens behind them, so the old take is left half-written on the same thread.

The cause is the same each time. The real phases are idle, recording, paused, finished and cancelled, and the code collapses them into one bit. I am replacing `mShouldRestart` with a private `RecordingState` enum held in `mState`, which starts at `IDLE`, and I am checking that state at every entry point. An enum is better than adding more booleans beside the existing one. The transitions can then be read in one place, and "paused" becomes an actual value, so `resumeProgress` can insist on it. Another approach would be to keep the flag and have every post call `removeCallbacks` first. That would stop the doubled chains, but it would not stop a resume before start, a cancel after finish or a tick after detach, because none of those can be recognised without knowing the phase.

The transitions are as follows. `start` moves to `RECORDING` after `reset()`. `pauseProgress` moves from `RECORDING` to `PAUSED` and removes the tick. `resumeProgress` moves from `PAUSED` back to `RECORDING`, removes any stray tick and posts one. Every other call to pause or resume does nothing. `finishRecording` accepts `RECORDING` or `PAUSED` and moves to `FINISHED`. `PAUSED` is allowed because the stop button stays enabled while paused, and stop ought to work there. A second finish is ignored, so the frames cannot be generated twice. The tick itself returns at once unless the state is `RECORDING`, so a tick that outlives its phase neither advances time nor captures a frame.

Cancel moves into its own method, `onCancelClicked`. In `RECORDING` or `PAUSED` it behaves as today: it removes the tick, calls `cancelRecording` and hides the view, and it records `CANCELLED`. In `FINISHED` the GIF is already being made, so the button only dismisses the view early. It removes `mHideTask` and hides, and the listener is not told anything. In the other states it does nothing. The stop branch of the listener still calls `finishRecording`, whose own guard now decides whether anything happens.

`reset()` no longer touches a flag. It disables the stop button, using the same null check the constructor uses for that view, so every take begins with stop disabled until the blue switch at 3000 ms. For the ripple, pausing now stops the animation and resuming restarts it only if `mHasUpdated` is set, so the indicator does not keep pulsing while nothing is being recorded.

`start` now checks first whether a take is running or paused. If one is, it calls `quitRecordingThread()`, which nulls the handler, so the `startGifEncoder` post is skipped and the next frame creates a fresh thread. That leaves the old frames in an encoder that is being discarded rather than one that will be reused. After a finish the handler is kept and `startGifEncoder` is posted as before. After a cancel or a detach the handler is already null. An abandoned take gets no listener call, because whoever called `start` already knows a new take is replacing it.

`onDetachedFromWindow` now removes both `mUpdateProgressTask` and `mHideTask` before quitting the looper. Android calls this method while the view still holds its attach info, so `removeCallbacks` still reaches the main handler's queue. If the state was `RECORDING` or `PAUSED`, the listener gets `onGifRecordCanceled`, the same call an explicit cancel makes, so it is not left waiting. In any phase other than `IDLE` the view is also hidden, so a later re-attach does not show stale progress or a stuck "done" notice. The state then returns to `IDLE`. After a finish, `quitSafely` still lets the queued generation run, and `finishGeneratingGif` can still report the file.

Callers see these differences. A resume that is not preceded by a pause has no effect. Pause and resume now stop and restart the ripple. A cancel press during the post-finish window only hides the view. A detach mid-recording reports a cancel and hides the view. The stop button is disabled at the start of every take. A call to `start` during a take discards that take's thread. `start`, `pauseProgress`, `resumeProgress` and `finishGeneratingGif` keep their signatures. I also need to rewrite the header and field comments, and the comments in `start`, `finishRecording` and `reset()`, wherever they mention `mShouldRestart`.

Take one example: pause at 2000 ms, then resume twice. Today two chains run and the target is reached after about three more seconds, with doubled frames. With the change, the second resume sees `RECORDING` and returns, one chain runs, and the take ends six seconds after the resume. Another: cancel at 4000 ms, then start again. Today stop is enabled at 0 ms. With the change, `reset()` disables it and it becomes enabled only on the 15th tick.

A test should cover several cases. A double resume after a pause should leave a single tick chain, seen as `mAccumulatedTime` growing by 200 per period. A resume on a new view should post nothing. A cancel press in `FINISHED` should produce no cancel callback. The stop button should be disabled right after `start`, even when the previous take was cancelled past 3000 ms. A detach while recording should produce one cancel callback and no further frames.

@@ -5,8 +5,9 @@
  * TextureView and passes it to a RecordingHandler running on a background HandlerThread. That
  * thread is created on the first frame and torn down by cancel or detach. The recording ends when
  * time runs out or the stop button is pressed: the handler begins generating and the view hides
- * itself three seconds later. mShouldRestart turns pause and resume into no-ops once the recording
- * has finished or been cancelled.
+ * itself three seconds later. mState tracks whether the view is idle, recording, paused, finished
+ * or cancelled; pause, resume, the buttons and stray ticks act only in the phases where they make
+ * sense, and a detach stops the recording outright.
  */
 package com.jaldevex.me.player.ui;
 
@@ -55,10 +56,26 @@
      */
     private boolean mHasUpdated;
     /**
-     * True once the recording has ended or been stopped by a button; while set, pauseProgress and
-     * resumeProgress do nothing.
-     */
-    private boolean mShouldRestart;
+     * The phases a recording passes through. Every public entry point, both buttons and the tick
+     * check the current phase first, so calls that arrive at the wrong moment are ignored instead
+     * of re-posting ticks or notifying the listener twice.
+     */
+    private enum RecordingState {
+        /** Nothing has been started yet, or a detach tore the last recording down. */
+        IDLE,
+        /** Ticks are posted and frames are being captured. */
+        RECORDING,
+        /** Ticks are suspended; resumeProgress continues from mAccumulatedTime. */
+        PAUSED,
+        /** The recording ended and the GIF is being generated; the view hides itself soon. */
+        FINISHED,
+        /** The cancel button ended the recording; nothing will be generated. */
+        CANCELLED
+    }
+    /**
+     * Current phase; start() moves it to RECORDING, and only RECORDING lets a tick do any work.
+     */
+    private RecordingState mState = RecordingState.IDLE;
     private InternalValvoRixPlayerView mRealPlayerView;
     private RecordingHandler mRecordingHandler;
     /**
@@ -80,6 +97,11 @@
     private final Runnable mUpdateProgressTask = new Runnable() {
         @Override
         public void run() {
+            // A tick that outlives its phase, such as one already queued when the recording was
+            // paused, finished or cancelled, must neither advance the time nor capture a frame.
+            if (mState != RecordingState.RECORDING) {
+                return;
+            }
             mAccumulatedTime += UPDATE_DELAYS;
             // Example: after five ticks mAccumulatedTime is 1000, giving 1000 / 8000 * 100 = 12.5.
             float progress = mAccumulatedTime * 1.0f / TOTAL_TIMES * MAX_PROGRESS;
@@ -193,20 +215,34 @@
     }
 
     /**
-     * Resumes one tick later, continuing from the saved mAccumulatedTime.
+     * Resumes one tick later, continuing from the saved mAccumulatedTime. Only a paused recording
+     * resumes; every other call is ignored, so repeated calls cannot start a second chain of ticks
+     * and a call before start() cannot begin an unstarted recording.
      */
     public void resumeProgress() {
-        if (!mShouldRestart) {
-            postDelayed(mUpdateProgressTask, UPDATE_DELAYS);
-        }
+        if (mState != RecordingState.PAUSED) {
+            return;
+        }
+        mState = RecordingState.RECORDING;
+        // The ripple belongs to the blue state, so it only comes back if that switch already fired.
+        if (mHasUpdated) {
+            mRippleBackgroundView.startRippleAnimation();
+        }
+        removeCallbacks(mUpdateProgressTask);
+        postDelayed(mUpdateProgressTask, UPDATE_DELAYS);
     }
 
     private void finishRecording() {
+        // Only a running or paused recording can finish: the stop button stays enabled while
+        // paused, and a second finish would generate the same frames twice.
+        if (mState != RecordingState.RECORDING && mState != RecordingState.PAUSED) {
+            return;
+        }
         // Removing the task first stops any further ticks, whether this was reached from the last
         // tick or from the stop button.
         removeCallbacks(mUpdateProgressTask);
-        // Setting this makes later pause and resume calls leave the finished recording alone.
-        mShouldRestart = true;
+        // Once finished, later pause, resume and stop calls leave the recording alone.
+        mState = RecordingState.FINISHED;
         Context context = getContext();
         mRightProgressBar.setVisibility(GONE);
         mLeftProgressBar.setVisibility(GONE);
@@ -234,39 +270,69 @@
     private final View.OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Set before either branch so that no later resume can re-post the update task.
-            mShouldRestart = true;
+            // Both handlers check mState themselves, so a press in the wrong phase does nothing.
             if (mCancelBtn == v) {
-                cancelRecording();
+                onCancelClicked();
+            } else if (mStopRecordingBtn == v) {
+                finishRecording();
+            }
+        }
+    };
+
+    private void onCancelClicked() {
+        switch (mState) {
+            case RECORDING:
+            case PAUSED:
                 // The task is removed so that no tick runs after the cancel, and the view hides at
                 // once without the three-second delay.
                 removeCallbacks(mUpdateProgressTask);
+                mState = RecordingState.CANCELLED;
+                cancelRecording();
                 setVisibility(GONE);
-            } else if (mStopRecordingBtn == v) {
-                finishRecording();
-            }
-        }
-    };
-
+                break;
+            case FINISHED:
+                // The GIF is already being generated; reporting a cancel now would be followed by
+                // the finished file anyway, so the button only dismisses the view early.
+                removeCallbacks(mHideTask);
+                setVisibility(GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Suspends a running recording; calls in any other phase are ignored.
+     */
     public void pauseProgress() {
-        if (!mShouldRestart) {
-            removeCallbacks(mUpdateProgressTask);
-        }
+        if (mState != RecordingState.RECORDING) {
+            return;
+        }
+        mState = RecordingState.PAUSED;
+        removeCallbacks(mUpdateProgressTask);
+        mRippleBackgroundView.stopRippleAnimation();
     }
 
     public void start(InternalValvoRixPlayerView player, WMUniformPlayerView.PlayerCompositeEventListener listener) {
+        // A start during a running or paused take abandons it. Its frames were never finished, so
+        // its thread is dropped rather than reused, and the next frame opens a fresh one.
+        boolean abandoning = mState == RecordingState.RECORDING || mState == RecordingState.PAUSED;
+        removeCallbacks(mUpdateProgressTask);
+        removeCallbacks(mHideTask);
+        if (abandoning) {
+            quitRecordingThread();
+        }
         mPlayerEventListener = listener;
         mRealPlayerView = player;
-        // reset() clears mShouldRestart, the progress and the colours, so a recording can be
+        // reset() clears the progress, the colours and the stop button, so a recording can be
         // started again after a finish or cancel.
         reset();
-        removeCallbacks(mUpdateProgressTask);
-        removeCallbacks(mHideTask);
-        // Null unless a previous recording left its handler in place. The new file is opened on
+        // Null unless a finished recording left its handler in place. The new file is opened on
         // the recording thread, after the frames and the finish still queued there.
         if (mRecordingHandler != null) {
             mRecordingHandler.post(mRecordingHandler::startGifEncoder);
         }
+        mState = RecordingState.RECORDING;
         postDelayed(mUpdateProgressTask, UPDATE_DELAYS);
     }
 
@@ -281,16 +347,34 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the background looper when the view leaves the window; the next recordOneFrame
-        // would then create a fresh thread.
+        // Ticks already queued would otherwise keep running after the detach and create a fresh
+        // thread on their next frame, so both tasks are removed while the view still holds its
+        // attach info.
+        removeCallbacks(mUpdateProgressTask);
+        removeCallbacks(mHideTask);
+        if (mState == RecordingState.RECORDING || mState == RecordingState.PAUSED) {
+            // A recording cut short by the detach is reported like an explicit cancel.
+            if (mPlayerEventListener != null) {
+                mPlayerEventListener.onGifRecordCanceled();
+            }
+        }
+        if (mState != RecordingState.IDLE) {
+            // A later re-attach must not show stale progress or a stuck "done" notice.
+            setVisibility(GONE);
+        }
+        mState = RecordingState.IDLE;
+        // Stops the background looper; a finished take's queued generation still runs first.
         quitRecordingThread();
     }
 
     private void reset() {
-        // Clearing mHasUpdated lets the blue switch fire again on the next run.
-        mShouldRestart = false;
+        // Clearing mHasUpdated lets the blue switch fire again on the next run, and the stop
+        // button waits for that switch again even if a cancelled take had already enabled it.
         mAccumulatedTime = 0;
         mHasUpdated = false;
+        if (mStopRecordingBtn != null) {
+            mStopRecordingBtn.setEnabled(false);
+        }
         setVisibility(View.VISIBLE);
         mLeftProgressBar.setVisibility(VISIBLE);
         mRightProgressBar.setVisibility(VISIBLE);
